On the order time note screen, the submit button stays live while the note is being sent. A second tap, or an impatient double tap, starts another upload of the same order number, creation time and note, so the server can receive the note twice. The user also gets no sign that anything is happening.

While a submission is in flight, the submit button and the note field should be locked, and the button should look inactive. Further taps should be ignored. If the request fails or returns an unexpected answer, the form should unlock so the user can retry.

The submit listener closes the keyboard, trims the note, and starts a new UpOrderTimeTask if the note is not empty. Each task runs on its own `Executors.newCachedThreadPool()`. Nothing records that a request is already running. The button stays enabled and the note field stays editable, so every tap before the answer arrives starts another independent task carrying the same order number, date and note. Each of those tasks runs its own `onResult`.

Take the note "late arrival", tapped twice in quick succession. Today this starts two tasks that both upload "late arrival" for the same order. If the first answers with the expected `order_up_time` string, the screen shows the success toast, sets `RESULT_OK` and finishes. The second task's callback probably still runs afterwards and shows a second toast for an activity that is already closing. The server probably stores the note twice. With the change, the first tap locks the form and the second tap returns straight away, so exactly one task is started.

The fix needs a single piece of state on the activity: a boolean that says a submission is in flight. A small private helper sets it and updates the views together, so the flag and what the user sees cannot drift apart. While submitting, the helper disables `mSubmitTv` and `mNoteEt`. It also dims the button with `setAlpha`, because a plain TextView styled as a button probably gives no visual sign of being disabled. Disabling the note field too matters, because editing text after it has been sent would suggest that the edit will be submitted.

I check the flag at the very top of the click handler, before `Utils.closeEditer` and before reading the note. A disabled view normally delivers no clicks, but a second tap can already be queued in the instant between the first tap and `setEnabled(false)`. The flag covers that gap cheaply. Locking happens only once the trimmed note is known to be non-empty. An empty note still shows the `order_null_et` toast and leaves the form usable, exactly as today.

Unlocking has to follow every path through `onResult`. That callback probably runs on the main thread: it already shows toasts and calls `finish()` and `setResult()` directly, which the task's callers would only do from the UI thread. So touching views there is safe.

On failure, I unlock the form and then show `resultMsg` as before, so the user can correct the note or simply try again.

There is also an odd case where `isSuccess` is true but `result` is not the `order_up_time` string. The existing comment says the screen then stays open with no message. I keep that behaviour and keep the silence, since the task asks for nothing more. However, I unlock the form in that branch too. Otherwise the user would be left on a screen with a dead button and no way out except the back button. The comment gets amended to say the form is unlocked for a retry.

On the expected success, I deliberately leave the form locked. The activity is about to finish, and re-enabling the button for those last frames would only reopen the double-submit window. I note this in the comment above the check.

I considered fixing the per-click `newCachedThreadPool()` at the same time, for example by sharing one executor. That is a separate concern, though, and with duplicate submissions blocked, only one pool is created per accepted tap anyway.

I also considered keeping the task reference and cancelling it in `onDestroy`. That would change what happens when the user leaves mid-request: today the update still reaches the server. So I leave it alone.

The back button keeps working while locked. If the user leaves during a request, the callback may still call `setResult` and `finish` on the closing activity, which is harmless, and that is no different from today. The flag is not saved across recreation. After a rotation the form starts unlocked, the old task's callback refers to the old instance, and there is the same exposure as today, no worse.

A test should pin down several behaviours:
- Two rapid clicks with a non-empty note start exactly one UpOrderTimeTask.
- After a click, `mSubmitTv` and `mNoteEt` report disabled.
- A failing result re-enables both, and the `resultMsg` toast still appears.
- A success with an unexpected result string re-enables both, and no toast appears.
- The expected success still sets `RESULT_OK` and finishes, with the form left disabled.
- A blank or whitespace-only note still shows the `order_null_et` toast and never disables anything.

@@ -29,6 +29,8 @@
 	private TextView mSubmitTv = null;
 	private Context mContext = this;
 	private String mDate = "";
+	// True while an UpOrderTimeTask started from this screen has not answered yet.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,16 @@
 		});
 		this.mSubmitTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A request is already running: ignore the tap so the note is not sent twice.
+				if (DetectionTimeInfoActivity.this.mSubmitting) {
+					return;
+				}
 				Utils.closeEditer(DetectionTimeInfoActivity.this);
 				// Trimmed, so a note of only spaces counts as empty and is rejected with a toast.
 				String note = DetectionTimeInfoActivity.this.mNoteEt.getText().toString().trim();
 				if (!TextUtils.isEmpty(note)) {
+					// Lock the form until the task reports back.
+					DetectionTimeInfoActivity.this.setSubmitting(true);
 					new UpOrderTimeTask(DetectionTimeInfoActivity.this.mContext,
 							DetectionTimeInfoActivity.this.mOrderNumber, DetectionTimeInfoActivity.this.mDate, note,
 							new UpOrderTimeTask.IUpOrderTimeResultListener() {
@@ -67,8 +75,9 @@
 										final String resultMsg) {
 									if (isSuccess) {
 										// Success alone is not enough: only the expected result
-										// string closes the screen, and any other successful
-										// result leaves it open with no message.
+										// string closes the screen (the form stays locked while it
+										// closes), and any other successful result leaves it open
+										// with no message but unlocks the form for a retry.
 										if (result
 												.equals(DetectionTimeInfoActivity.this.getString(R.string.order_up_time))) {
 											Utils.showToast(DetectionTimeInfoActivity.this.mContext,
@@ -78,10 +87,14 @@
 											// time was updated.
 											DetectionTimeInfoActivity.this.setResult(-1, intent);
 											DetectionTimeInfoActivity.this.finish();
+										} else {
+											// Let the user change the note and try again.
+											DetectionTimeInfoActivity.this.setSubmitting(false);
 										}
 									}
 									else
 									{
+										DetectionTimeInfoActivity.this.setSubmitting(false);
 										Utils.showToast(mContext, resultMsg);
 									}
 								}
@@ -93,4 +106,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks whether a submission is in flight. While it is, the submit button and the note field
+	 * are disabled, and the button is dimmed, so the same note cannot be sent twice or edited after
+	 * it was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.mSubmitting = submitting;
+		this.mSubmitTv.setEnabled(!submitting);
+		this.mSubmitTv.setAlpha(submitting ? 0.5f : 1.0f);
+		this.mNoteEt.setEnabled(!submitting);
+	}
 }
